Four buttons run a parameterised SELECT against their own database and throw the answer away. The statement is handed to execSQL, which returns nothing, so the handler never learns whether any row matched the name it asked about. execSQL is also not meant for statements that return rows, so such a query would probably fail as soon as a match exists. These handlers should read the result of their query back and know how many rows matched, using the API meant for queries. The open, run and close order around each query should stay as it is.

Four handlers run a SELECT: the ones on medxosfe, afogrnbu, rbwnwmhgxl and emjuwzdr. Each opens its own helper, for example for the table ospuefl, nuewrdywmh, nuyuknhq or mkyvztwbkz. It builds "SELECT * FROM <table> WHERE name = ?" and passes it to db.execSQL with a one-element bind array, then closes the database and the helper in a finally block. The comments next to these calls already admit the gap. execSQL returns void, so the rows the SELECT matches are never read back. In each case the query is run and then discarded.

There is more wrong here than a wasted result. execSQL is documented for statements that return no data. When SQLite produces a row for the statement, the framework probably raises an SQLiteException telling the caller to use query or rawQuery. Today these tables only receive their schema from onCreate, and nothing in these handlers inserts into them, so the SELECT finds nothing and the call gets through. That is luck, not design. Once a row with the bound name exists, the tap would most likely throw out of onClick.

The feature I want is for each query handler to actually read its result and hold on to the number of matching rows. rawQuery is the call the code already points to. It takes the same SQL string and the same String[] of bind arguments that execSQL gets now, so the statement text and the bound name in each handler stay character for character the same. It returns a Cursor, and Cursor.getCount gives the number of matched rows. I also considered the structured query(table, columns, selection, args, ...) overload. It would mean breaking the SQL strings apart into pieces, and the handlers are built around a literal statement, so rawQuery fits better.

The cursor has to be closed, and it has to be closed before the database. So in each handler, right where the execSQL call is now, I open the cursor and take getCount() inside a small inner try. The finally of that inner try calls cursor.close(). This nests inside the existing try whose finally closes db and then the helper. The outer order stays the same: db.close() and then dbHelper.close() still run even if rawQuery or getCount throws. If rawQuery itself throws, there is no cursor to close. That matches how the file already opens the database outside its try.

The count goes into a local int, matchCount, inside the inner try. That follows the file's habit of computing a value into a local, like larger or replacedText, without sending it further. No toast, intent or animation changes. The only observable differences are that the query result is now read, and that a matching row no longer trips the execSQL restriction. The comments that say execSQL returns nothing or yields no rows become false, so each is rewritten to say that rawQuery returns a cursor over the matches and that it is closed before the database. Cursor needs a new import from android.database, placed next to the existing sqlite imports.

As an example, take the ospuefl table after a fresh install. onCreate builds the empty table. Today execSQL runs the SELECT with "xgdebzdpp", finds nothing and returns. With the change, rawQuery returns an empty cursor, getCount gives 0 and the cursor is closed. If ospuefl held one row whose name is "xgdebzdpp", the present call would most likely throw on the returned row. The new code would give a matchCount of 1 and carry on to the sleep pools and the rest of the handler.

On edge cases: getCount makes the cursor run the query to the end to count it. That is fine for these tiny tables, but it does happen on the main thread, as every other database call in these handlers already does. The bind array keeps one element for one placeholder, so the argument count still matches. The UPDATE and INSERT handlers keep execSQL, which is the right call for them, and they are outside this task.

A test should open each of the four database files and check two cases. With an empty table, the tap completes and the count is 0. After inserting a row with the bound name, the tap no longer throws and the count is 1. It should also check that no cursor is left open after onClick returns.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -232,9 +233,14 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String selectSQL = "SELECT * FROM ospuefl WHERE name = ?";
-                    // execSQL returns nothing, so the rows this SELECT would match are not read
-                    // back; the call only checks that the statement runs.
-                    db.execSQL(selectSQL, new String[]{"xgdebzdpp"});
+                    // rawQuery returns a cursor over the matching rows, so the result is read
+                    // back as a count; the cursor is closed before the database.
+                    Cursor cursor = db.rawQuery(selectSQL, new String[]{"xgdebzdpp"});
+                    try {
+                        int matchCount = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -456,9 +462,14 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String selectSQL = "SELECT * FROM nuewrdywmh WHERE name = ?";
-                    // As with the other SELECTs here, execSQL yields no rows, so nothing is read
-                    // back.
-                    db.execSQL(selectSQL, new String[]{"nifimch"});
+                    // As with the other SELECTs here, rawQuery returns the matching rows and
+                    // they are counted before the cursor is closed.
+                    Cursor cursor = db.rawQuery(selectSQL, new String[]{"nifimch"});
+                    try {
+                        int matchCount = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -608,8 +619,14 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String selectSQL = "SELECT * FROM nuyuknhq WHERE name = ?";
-                    // execSQL returns nothing, so the matching rows are not read back.
-                    db.execSQL(selectSQL, new String[]{"wtarmkaz"});
+                    // rawQuery returns the matching rows; they are counted and the cursor is
+                    // closed before the database.
+                    Cursor cursor = db.rawQuery(selectSQL, new String[]{"wtarmkaz"});
+                    try {
+                        int matchCount = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -680,8 +697,14 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String selectSQL = "SELECT * FROM mkyvztwbkz WHERE name = ?";
-                    // As with the other SELECTs here, execSQL yields no rows.
-                    db.execSQL(selectSQL, new String[]{"uonvokz"});
+                    // As with the other SELECTs here, the matching rows are counted from the
+                    // cursor, which is closed before the database.
+                    Cursor cursor = db.rawQuery(selectSQL, new String[]{"uonvokz"});
+                    try {
+                        int matchCount = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
